The void generator accepts any min_y and height from its JSON settings. A negative height, a min_y that is off a 16-block boundary, or a range whose top sits far above what a dimension can hold all decode without complaint, and the bad values reach the server as they are. Data packs that set these fields should be told at load time, with an error that names the field and the limit it breaks. Well-formed settings, and the defaults of -64 and 384, must keep loading exactly as they do now.

Today CODEC is a plain record codec. It reads biome_source, then min_y, height and sea_level as bare Codec.INT fields with defaults of -64, 384 and -63, and hands them straight to the constructor. The constructor copies them into final fields, and the getters return them unchanged. The javadoc on the constructor even states the gap: the values are not range-checked, so a negative height passes through as given. Nothing between the JSON and method_12104 or method_33730 looks at the numbers at all.

Those numbers are not free-form. A build range that a dimension can hold starts on a 16-block section boundary, spans a whole number of sections, and has to stay within the limits a dimension type allows: the bottom no lower than -2032 and the top, minY + height, no higher than 2032. A min_y of -63 or a height of -16 makes no sense for any dimension, yet both decode successfully today and produce a generator that reports them.

The check has to look at min_y and height together, because the top of the range depends on both. That rules out the simplest tool the codec suggests, swapping Codec.INT for a per-field range codec. A per-field range could enforce the lower bound on min_y, but not the sections rule, and not the top, which no single field knows about. So the check belongs on the whole generator once it has been decoded.

I also consider making the constructor throw. The codec's apply step calls the constructor, so a throwing constructor would turn a bad data pack into an exception escaping from parse rather than an error result, which is exactly the kind of failure the codec machinery exists to avoid. Code that builds a generator directly would also start failing in a new way. I keep the constructor as it is and correct its javadoc so that it says the constructor itself checks nothing, while values read through CODEC are checked right after construction and a failing generator never leaves the codec.

The mechanism is a flatXmap on the MapCodec. In the decode direction it runs a static checkRange, which returns DataResult.success for a good generator and DataResult.error with a message otherwise. In the encode direction it simply wraps the generator in DataResult.success. I deliberately leave encoding unchecked: generator settings are written back when a world saves, and refusing to write a generator that somehow already exists would only turn a bad range into a failed save. Because chaining flatXmap stops the target type from flowing into the builder, the call needs an explicit type witness, RecordCodecBuilder.<VoidChunkGenerator>mapCodec, so that the getters like g -> g.minY still see the right type.

The rules themselves live in one static method, describeRangeProblem(minY, height). It returns a human-readable reason or null, and it tests in a fixed order: height below one section, height not a multiple of 16, min_y not a multiple of 16, min_y below the lowest bottom, and finally the top above the highest top. The sum is computed as a long, so a very large min_y plus a large height cannot overflow into a small number and slip past the last test. The limits become private constants, SECTION_HEIGHT, LOWEST_MIN_Y and HIGHEST_TOP, with a comment giving their values, rather than magic numbers scattered through the messages. Keeping the rules in their own method also leaves checkRange as nothing more than a wrapper that turns the reason into a DataResult.

Sea level stays unchecked. In this generator it is only stored and handed back by method_16398, and the ranges a data pack might reasonably pick give no firm rule for where it must sit. A bound on it would reject settings that work today without protecting anything.

Some examples under the present lines and the new ones. Settings of {"biome_source": ..., "min_y": -64, "height": 384} decode today into a generator reporting -64 and 384. Under the new lines, -64 % 16 and 384 % 16 are both zero, -64 is not below -2032, and the top of 320 is not above 2032, so the same generator comes out. The test that parses min_y 0, height 256 and sea_level 62 likewise passes every check: 0 and 256 sit on section boundaries and the top is 256.

With "height": -16, today's codec produces a generator whose method_12104 returns -16. Under the new lines the first test fires and decoding fails with "Invalid void generator range: height -16 is below 16". With "min_y": -63, Java's remainder gives -63 % 16 = -15, so the result is "min_y -63 is not a multiple of 16". With "min_y": 2000 and the default height, the top is 2384 and the message reads "top 2384 is above 2032".

Edge cases worth noting: a negative min_y that is a multiple of 16 has a remainder of zero in Java, so -64 and -2032 pass the sections test as they should. The exact extremes are allowed: min_y -2032 with height 4064 gives a top of 2032, which is not above the limit. The defaults all pass, so a data pack that leaves the fields out behaves as before. The registration under "void" is untouched, so the registry still returns this same CODEC object. A missing biome_source still fails in the record step, before the range check ever runs.

What this does not do is compare the generator's range against the dimension type it is paired with. That pairing is only known once the dimension is assembled, and the height query already uses the accessor's minimum instead of minY for that reason. A test should pin down that the default settings and the 0, 256, 62 settings still decode to the same values, that height -16, min_y -63 and min_y 2000 each produce an error result rather than a generator or a thrown exception, that min_y -2032 with height 4064 is accepted, and that encoding a generator built directly with odd values still succeeds.

@@ -9,6 +9,7 @@
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -46,14 +47,19 @@
      * A missing min_y, height or sea_level falls back to -64, 384 and -63. With those defaults the
      * range runs from -64 up to -64 + 384 = 320, and the sea level sits one block above the
      * bottom.
-     */
-    public static final MapCodec<VoidChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance ->
+     *
+     * Decoding fails with a readable error when min_y and height describe a range that no
+     * dimension could hold, instead of handing such a generator to the server. Encoding writes
+     * the values back as they are.
+     */
+    public static final MapCodec<VoidChunkGenerator> CODEC = RecordCodecBuilder.<VoidChunkGenerator>mapCodec(instance ->
             instance.group(
                     class_1966.field_24713.fieldOf("biome_source").forGetter(g -> g.field_12761),
                     Codec.INT.optionalFieldOf("min_y", -64).forGetter(g -> g.minY),
                     Codec.INT.optionalFieldOf("height", 384).forGetter(g -> g.height),
                     Codec.INT.optionalFieldOf("sea_level", -63).forGetter(g -> g.seaLevel)
-            ).apply(instance, VoidChunkGenerator::new));
+            ).apply(instance, VoidChunkGenerator::new))
+            .flatXmap(VoidChunkGenerator::checkRange, generator -> DataResult.success(generator));
 
     /**
      * These three values come only from the constructor or the codec, and are returned unchanged
@@ -64,7 +70,17 @@
     private final int seaLevel;
 
     /**
-     * The values are not range-checked, so a negative height passes through as given.
+     * Limits a build range must keep to: both ends lie on section boundaries of 16 blocks, the
+     * bottom is no lower than -2032 and the top, minY + height, no higher than 2032.
+     */
+    private static final int SECTION_HEIGHT = 16;
+    private static final int LOWEST_MIN_Y = -2032;
+    private static final int HIGHEST_TOP = 2032;
+
+    /**
+     * The constructor does not check the values, so code that builds a generator directly can
+     * still pass a negative height. Values read through CODEC are checked by checkRange right
+     * after construction, and a failing generator never leaves the codec.
      */
     public VoidChunkGenerator(class_1966 biomeSource, int minY, int height, int seaLevel) {
         super(biomeSource);
@@ -166,4 +182,40 @@
     public @Nullable Pair<class_2338, class_6880<class_3195>> method_12103(class_3218 serverLevel, class_6885<class_3195> holderSet, class_2338 blockPos, int radius, boolean skipReferencedStructures) {
         return null;
     }
+
+    /**
+     * Accepts a decoded generator only when its range passes describeRangeProblem.
+     */
+    private static DataResult<VoidChunkGenerator> checkRange(VoidChunkGenerator generator) {
+        String problem = describeRangeProblem(generator.minY, generator.height);
+        if (problem == null) {
+            return DataResult.success(generator);
+        }
+        return DataResult.error(() -> "Invalid void generator range: " + problem);
+    }
+
+    /**
+     * Returns why a range starting at minY and spanning height blocks cannot be used, or null
+     * when it can. The sea level is left as given, since it is only handed back by its getter.
+     */
+    @Nullable
+    private static String describeRangeProblem(int minY, int height) {
+        if (height < SECTION_HEIGHT) {
+            return "height " + height + " is below " + SECTION_HEIGHT;
+        }
+        if (height % SECTION_HEIGHT != 0) {
+            return "height " + height + " is not a multiple of " + SECTION_HEIGHT;
+        }
+        if (minY % SECTION_HEIGHT != 0) {
+            return "min_y " + minY + " is not a multiple of " + SECTION_HEIGHT;
+        }
+        if (minY < LOWEST_MIN_Y) {
+            return "min_y " + minY + " is below " + LOWEST_MIN_Y;
+        }
+        long top = (long) minY + height;
+        if (top > HIGHEST_TOP) {
+            return "top " + top + " is above " + HIGHEST_TOP;
+        }
+        return null;
+    }
 }
